Navigation handlers cannot tell when an optional argument arrives with the wrong type. If a page sends extraData as an object or startPage as a number, the value silently reads as null and the navigation goes ahead without it, so the page author never learns of the mistake. A handler should be able to choose to refuse such calls with a type mismatch error naming the first offending field. Errors for appId or an unsupported versionType should still win, and an absent or explicitly null field stays acceptable. Handlers that do not ask for this must behave exactly as now.

The optional fields of NavigateParams are lenient by design. The comment above startPage says that this field and the others default to null when they are absent or not a String, without raising an error. That treats two different situations as one: a page that leaves startPage out, and a page that sends startPage as 42. Both end with a null field, and nothing in the object records which of them happened.

The consequence lands on the subclass. The contract of handle says it is called only with params whose error is null, so a call with a mistyped optional field arrives there looking perfectly healthy. NavigateToPageApi passes startPage, query, extraData and the rest straight on from the params, and it wraps extraData as JSON text. A page that hands over an object instead of its serialized form therefore probably opens the target with its data missing, and no error explains why.

I do not want to make the check unconditional. Pages that send a number today still get their navigation, and turning that into a failure for every handler would break calls that currently go through. The leniency is also written down in the comment, so it is a decision and not an accident. What is missing is a way for a particular handler to decide otherwise, which points to an overridable method on the handler that returns false unless a subclass says different.

The alternative is to publish a list of ignored field names on NavigateParams and let each subclass inspect it. That leaves every handler to build its own error and to remember to do so before acting. The error field already does this job: once it is set, handle is not reached, by the contract stated on that method. So the handler only states its choice, through rejectsMistypedOptionalParams, and the params record the failure. Because NavigateParams is an inner class, its constructor can ask the enclosing handler directly, and no constructor signature has to change.

Precedence needs care. The error field is documented as holding the last failing check, with a missing appId and versionType beta reporting the versionType error. If the new checks followed the same overwriting rule, a call with no appId and a numeric location would complain about location, which is the less useful message. I run them after every field is read and let them write only when error is still null. The required field and the versionType value check keep their say, and among the optional fields the first mistyped one is reported. The comment on error has to spell this out, since its present wording would no longer hold for everything.

Explicit null is the other edge. The value from getParam is held as a plain Object, and if a page writes null for query, what comes back may be JSONObject.NULL and not a Java null; that depends on getParam and still has to be checked. Refusing it would be harsh, as null is a natural way to say that nothing is given. JSONObject.NULL.equals answers true for a Java null as well as for the JSON null object, so one test covers both forms of absence. org.json is already in use here, so this costs one import.

Take a call with a valid appId and extraData sent as the object {"id":7}. Under the present lines the extraData field reads as null, error stays null and handle runs. With the default answer the outcome is the same, because the new checks are skipped entirely. With a subclass that returns true, the value is neither null nor a String, so error becomes the result of typeMismatch for extraData with the expected type String, and handle does not run. This relies on getParam handing back the raw value when it is not a String, which the Object typing and the instanceof test suggest.

A second example shows the ordering. Suppose startPage is 42, location is true and the handler is strict. The startPage check records its mismatch, the location check sees that error is already set and leaves it alone, so the page is told about startPage. If versionType is also beta, the existing versionType error is there first and neither optional field is mentioned.

The header comment claims that every method first consults PatchProxy with its index. The new method is a plain setting, and I have no index to give it; making one up could collide with one in use elsewhere. I leave the redirect out and say so in the header. The comment above startPage also needs to change, because an error is now possible when the handler asks for one.

Tests should use two small subclasses, one with the default and one strict. The default one should still reach handle with a null startPage for 42. The strict one should answer through callback for each of the six optional names, accept absent and null values, accept ordinary strings, and keep the appId and versionType errors ahead of any optional mismatch. A strict call with two mistyped fields should pin that the first in reading order is named.

@@ -4,7 +4,8 @@
  * back through callback; otherwise the parsed params and the original call go to the abstract
  * handle. Subclasses use the three reject methods to answer with fixed error codes 21100, 21101
  * and 21102. Every method first asks PatchProxy whether a redirect applies to its index and, if
- * so, dispatches there and skips its own body.
+ * so, dispatches there and skips its own body. rejectsMistypedOptionalParams is the exception: it
+ * only states a subclass's choice about optional fields of the wrong type and has no index.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class BaseNavigateHandler extends ApiHandlerBase {
     /**
@@ -50,12 +52,24 @@
      */
     public abstract void handle(NavigateParams navigateParams, ApiInvokeInfo apiCallInfo);
 
+    /**
+     * Whether a call is refused when an optional field is present but not a String. By default it
+     * is not: the field reads as null, or as current for versionType, and handle still runs. A
+     * subclass that returns true has such a call answered with a type mismatch naming the field,
+     * and handle is not reached. Asked once for each call, while its params are built.
+     */
+    protected boolean rejectsMistypedOptionalParams() {
+        return false;
+    }
+
     public final class NavigateParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String appId;
         /**
-         * Holds the last failing check, since a later check overwrites an earlier one: a missing
-         * appId with versionType beta reports the versionType error.
+         * Holds the last failing check on appId and the versionType value, since the later one
+         * overwrites the earlier one: a missing appId with versionType beta reports the
+         * versionType error. A mistyped optional field is recorded only when neither of those
+         * failed, and then the first one found is kept.
          */
         private ApiResult error;
         public final String startPage;
@@ -80,8 +94,9 @@
                 }
                 this.appId = null;
             }
-            // This and the other optional fields default to null when absent or not a String,
-            // without raising an error.
+            // This and the other optional fields default to null when absent or not a String.
+            // Whether a non-String value is also an error is up to rejectsMistypedOptionalParams,
+            // which is consulted once all fields are read.
             Object startPageValue = apiCallInfo.getParam("startPage", String.class);
             if (startPageValue instanceof String) {
                 this.startPage = (String) startPageValue;
@@ -126,6 +141,26 @@
             } else {
                 this.location = null;
             }
+            if (rejectsMistypedOptionalParams()) {
+                checkOptionalString(apiName, "startPage", startPageValue);
+                checkOptionalString(apiName, "query", queryValue);
+                checkOptionalString(apiName, "extraData", extraDataValue);
+                checkOptionalString(apiName, "versionType", versionTypeValue);
+                checkOptionalString(apiName, "callFrom", callFromValue);
+                checkOptionalString(apiName, "location", locationValue);
+            }
+        }
+
+        /**
+         * Records a type mismatch for an optional field sent with a non-String value, unless an
+         * earlier check already failed.
+         */
+        private void checkOptionalString(String apiName, String paramName, Object value) {
+            // JSONObject.NULL equals both itself and a Java null, so an explicit null counts as
+            // absent.
+            if (this.error == null && !JSONObject.NULL.equals(value) && !(value instanceof String)) {
+                this.error = ApiErrors.ParamErrorFactory.typeMismatch(apiName, paramName, "String");
+            }
         }
     }
 
